The two wheels of the `Pickup02` icon are the same circle drawn at two horizontal positions, yet each one spells out its own full set of Bezier curves. The vertical coordinates and the order of the curves are repeated, so a correction to one wheel can easily miss the other. Please describe the wheel shape only once. The icon must keep exactly the coordinates it has today.

Both circle paths consist of one `moveTo` and four `curveTo` calls. The y values are identical in the two blocks: 19.5, 18.6046, 17.5, 16.3954 and 15.5, in the same sequence. Only the x values differ, and each block uses just five distinct ones: the left edge, the left control point, the centre, the right control point and the right edge. The second block's comment even calls it the "Same circle", but nothing in the code ties the two together. Someone who adjusts the radius or a control offset has to find and change matching numbers in two places.

I move the shape into a private extension on `PathBuilder` called `wheel`, which owns the y values and the curve order and takes the five x values from left to right. Each `path` block then contains one call. Extending `PathBuilder` lets the calls sit inside the existing `path` lambdas, so the stroke arguments and the number of paths are not touched. It needs one new import, because that type is not named in the file's code today. The explanation of the 0.552 constant moves to the helper, since it describes the shape and not one particular wheel.

The tempting signature is a single `centerX`, with fixed offsets added inside. I decide against it because the present numbers are not perfectly symmetric. In the left circle, 8.09619 minus 6.99079 is 1.1054, while 6.99079 minus 5.8854 is 1.10539. The edges disagree too: the right circle reaches 2.0015 from its centre, and the left one reaches 2.00149. Deriving the points from shared offsets would therefore shift some coordinates by about 0.00001, and `Float` addition could add rounding of its own. Nobody would see that on screen, but the path data would no longer be equal, and a pure cleanup should not cause that. Five parameters is a slightly long list, but it keeps every literal as it is.

For the right circle, the first curve today is `curveTo(18.104f, 19.5f, 19.0001f, 18.6046f, 19.0001f, 17.5f)`. With `rightControlX` as 18.104f and `rightX` as 19.0001f, the helper issues the same six values. For the left circle, the third curve today is `curveTo(5.8854f, 15.5f, 4.9893f, 16.3954f, 4.9893f, 17.5f)`, and the helper produces it from `leftControlX` 5.8854f and `leftX` 4.9893f. No arithmetic happens in between, so the values cannot drift.

The main risk is swapping two arguments, since all five are `Float` and the compiler would accept any order. Passing them in ascending order makes a mistake easy to spot, and the helper's comment states that order. A test should compare the path nodes of both circles with the present literals, including the asymmetric 5.8854 and 8.09619, and check that each circle ends at the point where it starts. The helper is private, so callers of `Pickup02` get no new API.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
@@ -94,14 +95,8 @@
                 strokeLineCap = Round, strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f, pathFillType = NonZero
             ) {
-                // Four cubic curves approximate a circle of radius 2 centred at (17, 17.5); each
-                // control offset of 1.1046 is about 0.552 times the radius, the usual Bezier
-                // circle constant.
-                moveTo(16.9986f, 19.5f)
-                curveTo(18.104f, 19.5f, 19.0001f, 18.6046f, 19.0001f, 17.5f)
-                curveTo(19.0001f, 16.3954f, 18.104f, 15.5f, 16.9986f, 15.5f)
-                curveTo(15.8932f, 15.5f, 14.9971f, 16.3954f, 14.9971f, 17.5f)
-                curveTo(14.9971f, 18.6046f, 15.8932f, 19.5f, 16.9986f, 19.5f)
+                // Circle of radius 2 centred at (17, 17.5).
+                wheel(14.9971f, 15.8932f, 16.9986f, 18.104f, 19.0001f)
             }
             path(
                 fill = null,
@@ -111,11 +106,7 @@
             ) {
                 // Same circle centred at (6.99, 17.5); its right edge at 8.99 meets the start of
                 // the bottom segment in the first path.
-                moveTo(6.99079f, 19.5f)
-                curveTo(8.09619f, 19.5f, 8.99228f, 18.6046f, 8.99228f, 17.5f)
-                curveTo(8.99228f, 16.3954f, 8.09619f, 15.5f, 6.99079f, 15.5f)
-                curveTo(5.8854f, 15.5f, 4.9893f, 16.3954f, 4.9893f, 17.5f)
-                curveTo(4.9893f, 18.6046f, 5.8854f, 19.5f, 6.99079f, 19.5f)
+                wheel(4.9893f, 5.8854f, 6.99079f, 8.09619f, 8.99228f)
             }
             path(
                 fill = null,
@@ -142,3 +133,18 @@
  * Holds the built image. It stays null until the first read of the property.
  */
 private var _pickup02: ImageVector? = null
+
+/**
+ * Draws one wheel: four cubic curves that approximate a circle of radius 2 centred at y 17.5. Each
+ * vertical control offset of 1.1046 is about 0.552 times the radius, the usual Bezier circle
+ * constant. The x coordinates are passed in order from left to right, exactly as they are drawn.
+ */
+private fun PathBuilder.wheel(
+    leftX: Float, leftControlX: Float, centerX: Float, rightControlX: Float, rightX: Float
+) {
+    moveTo(centerX, 19.5f)
+    curveTo(rightControlX, 19.5f, rightX, 18.6046f, rightX, 17.5f)
+    curveTo(rightX, 16.3954f, rightControlX, 15.5f, centerX, 15.5f)
+    curveTo(leftControlX, 15.5f, leftX, 16.3954f, leftX, 17.5f)
+    curveTo(leftX, 18.6046f, leftControlX, 19.5f, centerX, 19.5f)
+}
